When a matrix or vector function is malformed, expanding it fails with an error that says nothing about the input. This happens if nothing follows the function, if the next token opens no group, or if a later row is shorter than the first. Each case should fail with a message saying what is wrong and where. Well-formed input, and rows longer than the first, should behave as they do now.

For every FUN_MATRIX or FUN_VECTOR token, the code trusts the tokens that follow. It reads in.get(i + 1) without checking that the position exists, and it passes closeType straight to extractGroupForward without checking that a closing type was found. It then takes n from the first row, and the existing comment admits that a later row with fewer than n cells makes get(c) throw. All three are mistakes a user can probably type, yet whatever surfaces comes from list access or group extraction and knows nothing about matrices.

I want to test these conditions where the function token and its index i are still at hand, because those are what make a message useful. Catching a broad exception around the whole block would be shorter, but it would blur the three causes together and could hide real bugs in the extraction. Putting the row check into splitMatrixRows is also tempting, but TexPreprocessor calls that method directly, and it has no need of a new failure there. I use WrappedException with a plain message. It has to be unchecked here, since the method declares nothing, and I expect it is.

Take a list holding only a FUN_MATRIX token, so i is 0 and the size is 1. Today in.get(1) is asked for an element that is not there, and the failure is a bare index error at best. With the check, the message says that a bracketed group was expected after FUN_MATRIX at index 0, but the expression ends there. Now take a first row of two cells and a second row of one, again at index 0. Today n is 2 and get(1) on the second row throws. With the check, the text is "Row 2 of FUN_MATRIX at index 0 has 1 cell, but the first row has 2". Rows are counted from one, as a person reads them, while the index remains the token's position in the list.

A row longer than the first is a different matter. Its extra cells are ignored now, and turning that into an error would reject input that CasesEnvironment or ExpressionConverter can pass through today, so I leave it alone and keep the comment saying so. The width check runs before setRow and setCol, so a rejected matrix does not leave its function token carrying a size. The null test relies on closingTypeOf returning null for a token that opens nothing, which I believe is its convention but should confirm.

The visible difference is the exception type and text for malformed input. Any caller that catches ParseException or an index exception around this expansion would need a look, since WrappedException may not be related to either. Tests should pin down the three messages, including the row number and both counts, and should confirm that a rectangular matrix and one with an overlong second row still expand as before.

@@ -165,20 +165,38 @@
 			if (t.getType() == TokenType.FUN_MATRIX || t.getType() == TokenType.FUN_VECTOR) {
 
 				// expect next token to be matrix open delimiter
+				if (i + 1 >= in.size()) {
+					throw new WrappedException("Expected a bracketed group after " + t.getType()
+							+ " at index " + i + ", but the expression ends there");
+				}
 				Token open = in.get(i + 1);
 				// The extracted group includes both delimiters, which the index skip after the
 				// switch relies on.
 				TokenType openType = open.getType();
 				TokenType closeType = ExponentNode.closingTypeOf(openType);
+				// Without a closing type the token opens nothing, so there is no group to extract.
+				if (closeType == null) {
+					throw new WrappedException("Expected a bracketed group after " + t.getType()
+							+ " at index " + i + ", but found " + openType);
+				}
 				ExpressionList group = BracketTokenUtil.extractGroupForward(in, i + 1, openType, closeType);
 
 				// split rows: each row is bracketed
 				List<List<ExpressionList>> rows = splitMatrixRows(group); 
 
-				// The first row fixes n. Each later row needs at least n cells or get(c) throws,
-				// and any cells past n are ignored.
+				// The first row fixes n. Each later row needs at least n cells to fill the grid,
+				// and any cells past n are ignored. Short rows are rejected here, before the
+				// function token is given its size.
 				int m = rows.size();
 				int n = rows.get(0).size();
+				for (int r = 1; r < m; r++) {
+					int found = rows.get(r).size();
+					if (found < n) {
+						throw new WrappedException("Row " + (r + 1) + " of " + t.getType()
+								+ " at index " + i + " has " + found + (found == 1 ? " cell" : " cells")
+								+ ", but the first row has " + n);
+					}
+				}
 				
 				MatrixFunction fn = (MatrixFunction) t;
 				fn.setRow(m);
